The delete command for the retention constraints carries the same reply-checking code twice: once for retention-present and once for retention-range. Both copies walk the setclip replies, test each status and print the same failure message, so any change to how a failure is reported has to be made in two places and can easily drift apart. The idea of a successful status is also spelled out separately wherever it is tested. Failure reporting for these deletes should be stated once and shared. What the user sees, the confirmation prompt and the requests sent must all stay as they are.

HandleDeleteRetentionPresent and HandleDeleteRetentionRange differ in one thing that matters: the arguments they hand to IssueSetClipRule. The first passes null for must-retention and the existing minimum and maximum periods, and the second passes the existing must-retention value and two nulls. Everything after that call is the same in both: a loop over the replies, a comparison of the status, a lookup in the remote manager message map and a println of the failure text.

The cause is plain copying. Each handler owns its whole sequence, from fetching the paginator to printing the last failure, although the second half does not depend on which constraint is being deleted. A reader has to compare two fourteen-line loops to learn that they are equal, and a maintainer who wants to alter the failure output has to remember the other copy. Nothing would complain if only one of them changed.

I want the loop to live in one private method that takes the ManageabilityCommandResult and prints a message for every reply that did not succeed. I call it PrintSetClipRuleFailures, because that is all it does: it sends nothing, it decides nothing about the constraint, and it stays quiet for successful replies. Each handler then reads as confirm, send, report, and the difference between the two requests stands out.

I consider going further and folding both handlers into one method that takes the three setclip arguments. That would also absorb the confirmation step, but the caller would then have to work out those arguments before the user is asked anything. Today getMinPeriod, getMaxPeriod and isMustRetention are read only after the user agrees. Keeping the two handlers preserves that order, and their names and comments still explain why some arguments are null, which a call with bare nulls would not.

So the short confirmation guard remains in both handlers. It is a small repetition, but it sits directly in front of the request it protects, and I prefer to see there that declining returns before anything is sent. The duplication worth removing is the long block that interprets replies, not the two-way decision about whether to go ahead.

The literal "ok" is the other repeated piece. It is compared in both loops and also against the status of the getclip reply, where anything else makes vReply null again. With the loops merged, two comparisons would remain, and they mean the same thing, so I give the value a private constant, COMMAND_STATUS_OK. The comparison stays equalsIgnoreCase with the status as the receiver, so case handling does not shift, and neither does the behaviour for a null status.

Take a retention-range delete whose setclip result holds two replies, with statuses "OK" and "busy". Under the present code the first matches "ok" without regard to case and prints nothing. The second does not match, so "busy" goes through the remote manager message map and one line is printed: the COMMANDFAILED_MESSAGE text followed by the mapped status. With the shared method the same two replies take the same path and produce the same single line.

Take next a retention-present delete where the previous reply gives a minimum period of 10 and a maximum of 20, and the single setclip reply is "ok". Both before and after, the request carries null, 10 and 20, and nothing is printed. A result with zero replies is equally quiet in both forms, because the loop body never runs. I keep that as it is, since reporting an empty result would be a new behaviour and not a tidy-up.

One detail does move. Both handlers now fetch the paginator before asking for confirmation, and use it only inside the loop. Once the printing is in its own method, the handlers have no use for it, so the shared method fetches it from getCLIState() after the request returns. That is probably a plain accessor that yields the same object throughout a command, but it is worth checking that the confirmation step does not swap it.

The signatures need little thought. The shared method declares ManageabilityClientException and OutputSink.NoMoreOutput, just as the two handlers do, so whatever the reply access or the println may throw still travels the same way. Passing the result of IssueSetClipRule straight in as an argument also removes a local variable from each handler without changing when the call happens. The message is still assembled with the same StringBuffer chain, so the text cannot change by accident.

Nothing outside the class should notice. The delete command's parent registers this function by constructing it with itself and the CLI state, and it registers a separate v31 class of the same name beside it; that construction is untouched. The new method and constant are both private, so they add nothing for other code to lean on. The v31 class may well contain a similar loop, but sharing across versions is a larger decision, and I leave it alone here.

A test should pin the observable side of both deletes. For each constraint, a result mixing an upper-case "OK" with a failing status should give exactly one printed line, built from the failure prefix and the mapped status, and two failing replies should give two lines in reply order. It should also check the three arguments passed to IssueSetClipRule for each constraint, since those are now the main difference between the handlers, and that a declined confirmation sends no setclip at all. For the getclip reply, a status of "Ok" should still be accepted.

@@ -20,6 +20,11 @@
 public class CLIDeleteConstraintFunction extends CLIClusterModifyingFunction
     implements Authorization
 {
+    /**
+     * Status of a reply to a command which succeeded; compared without regard to case.
+     */
+    private static final String COMMAND_STATUS_OK = "ok";
+
     /**
      * Creates 'delete' function, initialises parent, and sets relative name, description, and
      * version.
@@ -94,7 +99,7 @@
         if (commandResult.getNumberOfReplies() > 0)
         {
             vReply = new GetClipRuleCommandReply(commandResult.getReply(0));
-            if (!vReply.getCommandStatus().equalsIgnoreCase("ok"))
+            if (!vReply.getCommandStatus().equalsIgnoreCase(COMMAND_STATUS_OK))
             {
                 vReply = null;
             }
@@ -131,8 +136,6 @@
     private void HandleDeleteRetentionPresent(GetClipRuleCommandReply pPrevReply)
         throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
-        PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-
         // use standard warning to ask for confirmation.
         if (!ObtainModifyingConfirmationFromUser())
         {
@@ -140,23 +143,8 @@
         }
 
         // Now generate the actual delete command, using existing min/max values, but reset must-retention
-        ManageabilityCommandResult commandResult = getManageabilityClient().IssueSetClipRule(null,
-            new Long(pPrevReply.getMinPeriod()), new Long(pPrevReply.getMaxPeriod()));
-
-        for (int i = 0; i < commandResult.getNumberOfReplies(); i++)
-        {
-            ManageabilityCommandReply vCmdReply = commandResult.getReply(i);
-            String vCommandStatus = vCmdReply.getCommandStatus();
-
-            if (!vCommandStatus.equalsIgnoreCase("ok"))
-            {
-                String vMappedCommandStatus = CLIUtils.getRemoteManagerMessageMap().getMessage(
-                        vCommandStatus);
-                vPaginator.println(new StringBuffer().append(
-                        CLIUtils.getMessageMap().getMessage("COMMANDFAILED_MESSAGE")).append(
-                        vMappedCommandStatus).toString());
-            }
-        }
+        PrintSetClipRuleFailures(getManageabilityClient().IssueSetClipRule(null,
+            new Long(pPrevReply.getMinPeriod()), new Long(pPrevReply.getMaxPeriod())));
     }
 
     /**
@@ -168,8 +156,6 @@
     private void HandleDeleteRetentionRange(GetClipRuleCommandReply pPrevReply)
         throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
-        PrintStreamPaginator vPaginator = getCLIState().getPaginator();
-
         // use standard warning to ask for confirmation.
         if (!ObtainModifyingConfirmationFromUser())
         {
@@ -178,15 +164,28 @@
 
         // Now generate the actual setclip command, keeping must-retention and resetting
         // the min/max values
-        ManageabilityCommandResult commandResult = getManageabilityClient().IssueSetClipRule(
-            new Boolean(pPrevReply.isMustRetention()), null, null);
+        PrintSetClipRuleFailures(getManageabilityClient().IssueSetClipRule(
+            new Boolean(pPrevReply.isMustRetention()), null, null));
+    }
 
-        for (int i = 0; i < commandResult.getNumberOfReplies(); i++)
+    /**
+     * Prints a failure message for each reply to a setclip command which did not succeed.
+     * Nothing is printed for successful replies.
+     * 
+     * @param pCommandResult
+     *            - result of the setclip command, containing all of its replies.
+     */
+    private void PrintSetClipRuleFailures(ManageabilityCommandResult pCommandResult)
+        throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        PrintStreamPaginator vPaginator = getCLIState().getPaginator();
+
+        for (int i = 0; i < pCommandResult.getNumberOfReplies(); i++)
         {
-            ManageabilityCommandReply vCmdReply = commandResult.getReply(i);
+            ManageabilityCommandReply vCmdReply = pCommandResult.getReply(i);
             String vCommandStatus = vCmdReply.getCommandStatus();
 
-            if (!vCommandStatus.equalsIgnoreCase("ok"))
+            if (!vCommandStatus.equalsIgnoreCase(COMMAND_STATUS_OK))
             {
                 String vMappedCommandStatus = CLIUtils.getRemoteManagerMessageMap().getMessage(
                         vCommandStatus);
